The bind method of the private photo strip is hard to follow and risky to extend. It tells tiles apart by comparing read_type with bare numbers, repeats the same null checks on the entry, makes the photo view visible in two separate branches, and keeps the sized, unproxied image load in the middle of one long function.

Please restructure it so that the meaning of each read_type is readable in the code, the state shared by all photo tiles is set once, and each way of loading a photo stands on its own. What every tile shows must not change.

The bind method picks the look of a tile from read_type in a chain of conditions. The value -1 is the add tile, 2 is a photo loaded from image_url directly, and everything else falls through to code that builds a download URL and then tests for 1. The numbers are bare literals, so a reader has to match each one against a comment, and the test for 1 sits well away from the tests for -1 and 2.

The null handling makes this harder to read. The first two conditions each test entity != null, which suggests that a null entry is a supported case. It is not: a null entry fails both tests, reaches the last else, makes the photo view visible and then fails on entity!! when the download URL is built. The checks only postpone the failure. I want one assertion at the top, which states the real requirement and lets every later condition look at read_type alone.

The visibility of the photo view is the other weak point. Holders are recycled, and the add tile sets photoImage to GONE, so every photo tile has to set it back to VISIBLE. Today the read_type 2 branch does that, and a separate else does it again for the remaining values. Anyone who adds another kind of photo has to remember this step, and forgetting it only shows when a holder that was an add tile is reused. Since the rule holds for every tile except the add tile, it belongs in one place that all photo tiles pass through.

So I keep the add tile as an early return in bind, because it is the only tile without a photo. After it, bind makes the photo view visible once and hands over to bindDirectPhoto for read_type 2, or to bindDownloadedPhoto for anything else. The three values with a look of their own become READ_TYPE_ADD, READ_TYPE_LOCKED and READ_TYPE_DIRECT in a private companion object, so nothing new is exposed. The code that creates the adapter calls its constructor, and the constructor stays as it is.

I considered one function per tile kind, with the locked and the unlocked photo separated as well. Both of them start from the same getDownloadUrl result, and the existing if/else already separates them clearly, so splitting further would duplicate the URL step or pass it around. It would also mean moving the rule that decides whether the lock icon is shown. That rule is not part of this problem, and I prefer to leave it exactly where it is and only give the condition around it a name.

Take an entry with read_type 2. Under the present code the test for -1 fails, the test for 2 succeeds, the photo view becomes visible, image_url is loaded at 90dp by 90dp and the overlay is hidden. Under the new code the add test fails, the shared line makes the photo view visible, and bindDirectPhoto performs the same load with the same placeholder and hides the overlay. An entry with read_type 0 goes through the final else today and ends in displayCircleImage with the download URL. Afterwards it reaches the same call through bindDownloadedPhoto.

The failing inputs need care, because I am moving the assertions. A null entry still throws a NullPointerException, but now before any view is touched instead of after the photo view has been made visible. A null holder on an add tile is still ignored, since those lines keep their safe calls. A null holder on a photo tile still throws, only earlier, at the line that makes the photo view visible. From there on the holder is known to be non-null, so both functions can take a plain ViewHolderHelper and the remaining holder!! assertions are no longer needed.

The photo view is currently fetched as a View and then cast to ImageView in each loader call, while the visibility lines ask getView for an ImageView directly. I use the direct form everywhere, which passes the same view without the cast. The header comment says that every branch sets the visibility of both views. That is no longer accurate once the photo view is handled in the shared step, so I reword it to speak of every bind.

A test should pin down the recycling behaviour above all: bind one holder as an add tile, then rebind it with read_type 2, 1 and 0 in turn, and check that photoImage is visible each time. It should also check that read_type 2 passes the raw image_url to displayImageSized, while 1 and 0 pass the download URL to displayRoundedImage and displayCircleImage respectively. Rebinding a photo holder as an add tile should hide the photo and show the add icon.

@@ -2,7 +2,7 @@
  * Binds each tile of the Me tab's horizontal private photo strip, choosing its look from
  * read_type. The value -1 marks the add-photo tile, 2 an entry loaded from image_url as is, and 1
  * a locked photo. Any other value is an unlocked photo loaded through its download URL. Because
- * holders are recycled, every branch sets the visibility of both the photo view and the overlay
+ * holders are recycled, every bind sets the visibility of both the photo view and the overlay
  * icon.
  */
 package com.module.user.me_tab
@@ -22,47 +22,61 @@
 
 class PrivatePhotoAdapter(context: Context) : AbsRecyclerAdapter<PrivateImageEntity?>(context) {
 
+    private companion object {
+        // The read_type values with a look of their own; any other value is an unlocked photo.
+        const val READ_TYPE_ADD = -1
+        const val READ_TYPE_LOCKED = 1
+        const val READ_TYPE_DIRECT = 2
+    }
+
     override fun getItemType(o: PrivateImageEntity?): Int {
         return UserResources.LayoutIds.privatePhotoItem
     }
 
     override fun bind(holder: ViewHolderHelper?, o: PrivateImageEntity?, i1: Int) {
-        val entity = o
+        val entity = o!!
         // Add tile: the photo view is hidden and the overlay shows the add icon, so a recycled
         // holder cannot keep an old image visible.
-        if (entity != null && entity.read_type == -1) {
+        if (entity.read_type == READ_TYPE_ADD) {
             holder?.getView<ImageView?>(UserResources.ViewIds.photoImage)?.visibility = View.GONE
             holder?.getView<ImageView?>(UserResources.ViewIds.overlayIcon)?.visibility = View.VISIBLE
             holder?.getView<ImageView?>(UserResources.ViewIds.overlayIcon)?.setImageResource(UserResources.DrawableIds.addPhoto)
             return
-        } else if (entity != null && entity.read_type == 2) {
-            holder?.getView<ImageView?>(UserResources.ViewIds.photoImage)?.visibility = View.VISIBLE
-            // For read_type 2, image_url is loaded as is, not through getDownloadUrl, at 90dp by
-            // 90dp, and no overlay is shown.
-            val dimension = ScreenUtils.dpToPx(context, 90f)
-            AppHelper.getImageLoader().displayImageSized(
-                context as Activity,
-                entity.image_url,
-                holder!!.getView<View?>(UserResources.ViewIds.photoImage) as ImageView?,
-                dimension, dimension,
-                UserResources.DrawableIds.placeholder
-            )
-            holder.setVisible(UserResources.ViewIds.overlayIcon, false)
-            return
-        } else {
-            holder?.getView<ImageView?>(UserResources.ViewIds.photoImage)?.visibility = View.VISIBLE
         }
 
-        val serverUrl = ServerUrls.getDownloadUrl(entity!!.image_url)
+        // Every other tile shows a photo, so undo the hidden state an add tile may have left.
+        holder!!.getView<ImageView?>(UserResources.ViewIds.photoImage)?.visibility = View.VISIBLE
+        if (entity.read_type == READ_TYPE_DIRECT) {
+            bindDirectPhoto(holder, entity)
+        } else {
+            bindDownloadedPhoto(holder, entity)
+        }
+    }
+
+    // image_url is loaded as is, not through getDownloadUrl, at 90dp by 90dp, with no overlay.
+    private fun bindDirectPhoto(holder: ViewHolderHelper, entity: PrivateImageEntity) {
+        val dimension = ScreenUtils.dpToPx(context, 90f)
+        AppHelper.getImageLoader().displayImageSized(
+            context as Activity,
+            entity.image_url,
+            holder.getView<ImageView?>(UserResources.ViewIds.photoImage),
+            dimension, dimension,
+            UserResources.DrawableIds.placeholder
+        )
+        holder.setVisible(UserResources.ViewIds.overlayIcon, false)
+    }
+
+    private fun bindDownloadedPhoto(holder: ViewHolderHelper, entity: PrivateImageEntity) {
+        val serverUrl = ServerUrls.getDownloadUrl(entity.image_url)
         // Locked photo: the overlay gets the lock icon, shown only when no sync is pending and the
         // current user has no valid VIP; a VIP sees the photo with no lock.
-        if (entity.read_type == 1) {
-            holder?.getView<ImageView?>(UserResources.ViewIds.overlayIcon)?.setImageResource(UserResources.DrawableIds.lockedPhoto)
+        if (entity.read_type == READ_TYPE_LOCKED) {
+            holder.getView<ImageView?>(UserResources.ViewIds.overlayIcon)?.setImageResource(UserResources.DrawableIds.lockedPhoto)
 
             AppHelper.getImageLoader().displayRoundedImage(
                 context,
                 serverUrl,
-                holder!!.getView<View?>(UserResources.ViewIds.photoImage) as ImageView?,
+                holder.getView<ImageView?>(UserResources.ViewIds.photoImage),
                 UserResources.DrawableIds.placeholder
             )
 
@@ -77,7 +91,7 @@
             AppHelper.getImageLoader().displayCircleImage(
                 context as Activity,
                 serverUrl,
-                holder!!.getView<View?>(UserResources.ViewIds.photoImage) as ImageView?,
+                holder.getView<ImageView?>(UserResources.ViewIds.photoImage),
                 UserResources.DrawableIds.placeholder
             )
             holder.setVisible(UserResources.ViewIds.overlayIcon, false)
